The decision whether to seed the database from disk is made too early. The server table is counted the moment the observable is built, not when it is subscribed. A later subscription, a repeat or a retry therefore acts on a stale count: it can run the full protocol and server write again over a table that is already populated. A failure while counting is also thrown straight out of the call, so it skips the seeding error logger. Each subscription should check the current table itself, and a counting failure should be logged and reach the subscriber like any other seeding error.

Today `call` does the work of deciding right away. When it is given a `SqlDatabaseWrapper`, it calls `new ServerDao().countServers(...)` at once, in the same stack frame that builds the result. If the count is zero, it returns the zipped protocol and server stream into `updateAllFunction`. Otherwise it returns `Observable.just(Boolean.FALSE)`. The observable that comes back has already fixed its answer to the question "is the table empty?" before anyone subscribes.

That is where the bug lies. Rx observables are meant to be cold and re-subscribable. A subscriber that repeats, retries or simply subscribes later gets the branch that was chosen when the count was taken. Take an empty database. `call` counts 0 and returns the zip. The first subscription seeds the tables and emits true. If the same returned observable is subscribed again, it skips the count, re-subscribes the streams from `loadProtocols()` and `loadServers()` and hands both lists to `UpdateAllDatabase` a second time. That write lands over a populated table and emits true again. The other case is milder but still wrong. If the count was nonzero when built, the stream says false even if the table has since been cleared.

There is a second, smaller gap caused by the same early work. `countServers` runs outside any stream. An exception from it is thrown out of `call` itself, so it never passes the `doOnError` that forwards to `SeedAllErrorLogger`. Only failures inside the zip get logged. A failed count is just as much a seeding failure, so it should go through the same logger.

I want the check to run when the stream is subscribed, and I want the whole result to sit behind the error logger. `Observable.defer` does exactly that, and the file already depends on rx's `Observable`, so no new import is needed. Its factory runs once per subscription, so every subscription counts the table it is about to seed. In RxJava 1, an exception thrown by the factory is delivered as `onError` instead of escaping, so a failed count becomes an ordinary stream error. I move the current branching into a private helper that returns either the zip with its completion log or `just(Boolean.FALSE)`. `call` then only wraps that helper in `defer` and attaches the `doOnError` that forwards to `SeedAllErrorLogger`.

I also considered keeping the eager count and only wrapping the zip in `defer`. That would not fix the repeat case for the zip branch. The count would still be fixed at build time, though, and still outside the logger, so it fixes none of the problem. I also rejected caching the first result with `cache()`. That would stop the double write, but any later subscriber would see a result that may no longer match the database, which is the staleness I am trying to remove.

The branch rules themselves stay the same. A non-wrapper argument, or a wrapper whose count is anything but 0, still gives false. An empty table still zips the two `toList` streams into `UpdateAllDatabase`. The completion message is still logged only on the seeding path, because `doOnCompleted` stays attached to the zip inside the helper and not to the outer stream. Moving `doOnError` to the outer stream does not change what the seeding path logs. The `just(FALSE)` path never errors, so the logger only ever sees zip failures and now count failures. Errors are still observed, not swallowed.

Callers will notice two things. First, the count query now runs when the stream is subscribed, on the subscribing thread, not when `call` is invoked. `UpdateActions` holds this as a function, and it is probably used inside a `flatMap`. There the inner observable is subscribed right after it is built, so the timing is almost the same in normal use. Second, a counting failure now arrives as `onError` after being logged, where before it was thrown out of `call`. If this runs inside a `flatMap`, the operator probably turned that throw into an error anyway, so downstream sees roughly the same thing, now with a log line. The file header and class comment describe the check as something done on receiving the database, so I reword them to say it happens on each subscription and that counting errors are logged too.

A test should pin down three things. Subscribe twice to one result for an empty database whose first subscription fills the table: `UpdateAllDatabase` is invoked once, and the second subscription emits false. Subscribe to a result built for a populated database after clearing the table: it seeds and emits true. Make `countServers` throw: the subscriber gets `onError`, and `SeedAllErrorLogger` is invoked with the same throwable.

@@ -1,8 +1,9 @@
 /*
- * Given a database, counts its servers. Only when there are none does it zip the full protocol and
- * server lists from the repositories into UpdateAllDatabase, which writes both and emits true. In
- * every other case it emits false. Completion is logged, and errors are logged through
- * SeedAllErrorLogger before still reaching the subscriber.
+ * Given a database, counts its servers each time the result is subscribed. Only when there are none
+ * does it zip the full protocol and server lists from the repositories into UpdateAllDatabase, which
+ * writes both and emits true. In every other case it emits false. Completion is logged, and errors,
+ * including a failure while counting, are logged through SeedAllErrorLogger before still reaching
+ * the subscriber.
  */
 package app.serverupdate;
 
@@ -23,7 +24,7 @@
 
 /**
  * Fetches the protocols and servers from the repositories before updating the database, only when
- * the database holds no servers yet
+ * the database holds no servers yet at the time of subscription
  */
 public final class SeedAllFromDisk implements Func1 {
     private final ProtocolListRepository fetchProtocols;
@@ -54,7 +55,21 @@
 
     @Override
     public Observable call(Object sqlDatabaseImpl) {
-        Observable result;
+        // The server count is read when the result is subscribed, not when it is built, so every
+        // subscription (including a repeat or a late one) decides against the current table. A
+        // failure while counting is delivered as an error instead of being thrown from here.
+        Observable result = Observable.defer(() -> seedIfEmpty(sqlDatabaseImpl));
+        Function1 errorLogger = SeedAllErrorLogger.INSTANCE;
+        // doOnError only observes the throwable. The error still propagates to the subscriber
+        // after being logged.
+        result = result.doOnError(value -> forwardResult(errorLogger, value));
+        return result;
+    }
+
+    /**
+     * Counts the servers now and returns either the seeding stream or a single false.
+     */
+    private final Observable seedIfEmpty(Object sqlDatabaseImpl) {
         // A non-wrapper argument, or a database already holding any server, falls through to the
         // false result. Seeding therefore happens only on an empty server table.
         if (sqlDatabaseImpl instanceof SqlDatabaseWrapper) {
@@ -64,15 +79,10 @@
                 // either source errors, the zip errors and no update runs.
                 Observable seeded = Observable.zip(loadProtocols(), loadServers(), updateAllFunction)
                     .doOnCompleted(() -> logCompletion());
-                Function1 errorLogger = SeedAllErrorLogger.INSTANCE;
-                // doOnError only observes the throwable. The error still propagates to the
-                // subscriber after being logged.
-                result = seeded.doOnError(value -> forwardResult(errorLogger, value));
-                return result;
+                return seeded;
             }
         }
-        result = Observable.just(Boolean.FALSE);
-        return result;
+        return Observable.just(Boolean.FALSE);
     }
 
     private static final void logCompletion() {
